Leaving the investment case form throws away whatever the user has entered without a word. Tapping the back arrow in the title bar closes the screen at once, even if a new avatar has been cropped or the name, profile, round, amount or date has been changed, and the system back key should be treated the same way. Please ask the user before leaving when the form holds changes that have not been saved, with a choice to leave or carry on editing. A form that was not touched must still close straight away, with no question.

The back arrow in the title bar is wired in showTitleBar to a listener whose whole body is finish(). It never looks at the form, so a user who has filled in several values and brushes the arrow loses all of them. The system back key probably ends the same way, because the platform default is to close the activity unless a base class does something else. The comment beside the listener says the save text is the only path to createCase or updateCase, so nothing entered survives a departure by any other route.

To ask only when it matters, I need to know whether the form differs from how it looked on opening. One way is a boolean that every setter turns on. That spreads the feature over every callback that receives a value, and it also reports a change when the user opens an editor and confirms the same text. Comparing values is simpler: I record them once when the form is ready and compare at the moment of leaving. If somebody changes the name and then changes it back, no question appears, which is right because there is nothing to lose.

The moment to record is the end of initView. In edit mode the call to editCase has just run there, so the stored case is already part of the baseline and does not count as the user's own input. In create mode the branch does nothing, and the baseline is simply the form as first laid out. A missing or unknown type also reaches that line, so the baseline always exists before the user can press anything.

What goes into the comparison should be what a save would care about. I take path for the avatar, the visible text of tvName, tvProfile, tvRound and tvMoney, and the fields year, month and unit. I use year and month instead of the text in tvTime because the date dialog might format its display text slightly differently from the one built in edit mode, and choosing the same month again should not look like a change. The unit goes in as its own number, so a change of currency is noticed even if the label were to stay the same.

Some of these values can be null: year and month have no initial value in a new case. Arrays.asList accepts null elements and List.equals compares them safely, so no special handling is needed. A list of strings also keeps the comparison to a single expression, where eight separate baseline fields would need eight comparisons and could drift out of step with each other.

Take an existing case whose name text is "Alpha", with year "2015" and month "6". Suppose the user renames it to "Beta" and taps the arrow. Under the present listener finish() runs at once and "Beta" is gone. With the new check, the second element is "Beta" against a recorded "Alpha", the lists differ, and the question is shown. If the user opens the same case and only reads it, both lists hold the same elements, isFormChanged returns false, and finish() runs immediately as it does today.

Both ways out need the same rule, but I keep their endings separate. The arrow still calls finish() when nothing changed, and onBackPressed still delegates to super in that case, so any behaviour inherited for the back key is preserved. Only the changed case is shared, through showLeaveDialog. Overriding finish() itself would be tempting as a single choke point, but it is the wrong place: the screen probably also calls finish() after a successful save or delete, and a question there would be absurd.

The question is a plain platform AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener, so it only dismisses the dialog and leaves every value in place. Pressing back while the question is open also dismisses it, which amounts to staying on the form. A custom dialog fragment would match the pickers more closely, but it would need a new class and a callback interface for one yes-or-no answer. The wording is written inline in Chinese to suit the users of this form.

One thing still has to be checked: what happens if back is pressed while a save is in progress. The loading indicator is probably modal and takes the key first, in which case the question cannot appear over it. The starting side needs no attention, since ActivityUtils builds an ordinary Intent for InvestCaseActivity and the extras this screen reads are unchanged.

Tests should pin down that an untouched form closes without a question in both create and edit mode, from the arrow and from the back key alike. They should then change one value at a time, including only the avatar, only the unit and only the month, and expect the question each time. Choosing to stay must keep the entered values, choosing to leave must finish the activity, and restoring a value to its starting text must make the question go away again.

@@ -9,6 +9,8 @@
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vc.cn.R;
@@ -101,6 +104,11 @@
     private String month;
 
     private String type;
+    /**
+     * Form values as they were when the screen opened, recorded at the end of initView. Leaving
+     * compares them with the current values to find unsaved changes.
+     */
+    private List<String> initialValues;
 
 
     @Override
@@ -131,6 +139,8 @@
             //edit
             editCase();
         }
+        // Recorded after editCase, so the old data of the case does not count as a change.
+        initialValues = getFormValues();
     }
 
     /**
@@ -170,7 +180,11 @@
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The right-hand save text in the title bar is the only path to createCase or updateCase.
@@ -380,6 +394,48 @@
         dialog.show(getSupportFragmentManager(), "round");
     }
 
+    /**
+     * 系统返回键，与标题栏返回一致：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values a save depends on. The date is taken from year and month, not from the
+     * display text in tvTime. Elements may be null, for example year before a date is chosen.
+     */
+    private List<String> getFormValues() {
+        return Arrays.asList(path, tvName.getText().toString(),
+                tvProfile.getText().toString(), tvRound.getText().toString(),
+                tvMoney.getText().toString(), year, month, String.valueOf(unit));
+    }
+
+    private boolean isFormChanged() {
+        return !getFormValues().equals(initialValues);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改，选择继续编辑时保留当前内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
